The word card tests only step forward through a theme. Nothing checks that the previous button goes back to the earlier word, or that the card then restores the first word's state. A backward-navigation case would catch regressions in stepping back.

Today the word card test opens Politics, clicks row 0 and checks the card for loi. It presses the next button once to reach maire and checks that the previous button's label reads "loi". It then steps on to norme, where the next button is hidden. The previous button's label is asserted, but the button is never pressed. A broken backward step, such as one that leaves the card on maire or forgets to hide the previous button again on the first word, would pass every current test.

I want a dedicated case that goes forward and then back. Its final state should match the fresh card for the first word. Stuffing extra clicks into the existing test would make that long test harder to read, and its name already describes forward stepping. Opening a word card takes three lines that the new test would otherwise copy: open the free theme, click a row, wait for TV5WordActivity. I put them in a small helper next to openFlashcards, following the file's other open helpers, which return the current activity. The existing test stays as it is, so none of its checks change.

The path is loi, then next to maire, then previous. The present lines already establish two things. The card starts on loi with the previous button invisible, and the first next click shows maire with the previous label "loi". After the previous click the new test expects the French label to read "loi" and the previous button to be INVISIBLE again. It also expects the next button's text to be "maire", the value the first card shows as its last text. Before pressing previous I also assert the button is VISIBLE on maire, so the click is a real tap rather than one on a hidden view.

I stay on row 0 and step with buttons instead of clicking a later row. getChildAt only counts laid-out children, so a deep row might not exist in the list.

@@ -121,6 +121,14 @@
 	private Activity openFlashcards() {
 		click(R.id.theme_study_btn);
 		assertTrue(driver.runUntil(() -> driver.current() instanceof TV5WordFlashcardActivity, 5000));
+		return driver.current();
+	}
+
+	/** The word card for the given laid-out row of the free theme's word list. */
+	private Activity openWord(int position) {
+		openFreeTheme();
+		AppDriver.clickRow(list(R.id.theme_list), position);
+		assertTrue(driver.runUntil(() -> driver.current() instanceof TV5WordActivity, 5000));
 		return driver.current();
 	}
 
@@ -278,6 +286,20 @@
 			click(R.id.word_next_btn);
 		assertEquals("norme", text(R.id.word_french_value_label));
 		assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.word_next_btn).getVisibility());
+	}
+
+	@Test
+	public void theWordCardStepsBackToThePreviousWord() {
+		openWord(0);
+		click(R.id.word_next_btn);
+		assertEquals("maire", text(R.id.word_french_value_label));
+		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.word_previous_btn).getVisibility());
+
+		click(R.id.word_previous_btn);
+		// Back on loi, the first word, the card looks as it did when first opened.
+		assertEquals("loi", text(R.id.word_french_value_label));
+		assertEquals("maire", text(R.id.word_next_btn));
+		assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.word_previous_btn).getVisibility());
 	}
 
 	@Test
